AntDigest can only hash a message that is already complete in one byte array. Callers who receive data in pieces, such as a stream, a large file read in blocks or a record built from several fields, must first copy everything into a single buffer before they can get a digest or a DigestInfo. The class should also accept data chunk by chunk and then give the digest or the DigestInfo of everything fed so far. The result must equal the one-shot result for the same bytes, and it must follow the existing uninitialised and reset behaviour. Existing one-shot calls must keep working unchanged.

Today the class wraps one MessageDigest, created in the constructor. Two of its public methods produce results: `digest(byte[])`, which returns `this.messageDigest.digest(input)`, and `digestInfo(byte[])`, which hashes the input the same way and wraps the hash in a DER SEQUENCE. That SEQUENCE holds an AlgorithmIdentifier built from the OID in `Oids.oidMap` and an OCTET STRING with the hash. Both methods take the whole message at once. The underlying MessageDigest already supports incremental hashing, but the field is private and nothing exposes `update`. A caller with chunked data has no choice but to concatenate first.

This matters most for the signing path. Callers build an AntDigest from a digest algorithm name and call either `digestInfo(data)` or `digest(data)` on it. For large payloads, the caller has to hold the full payload in memory only to feed one call. The fix belongs in this class, because the class alone knows which provider serves SM3 and how the DigestInfo is encoded.

I plan to add two `update` methods, one for a whole array and one for a slice given by offset and length. I also add two no-argument finishers: `digest()` and `digestInfo()`. The names follow the JCA shape, which anyone who has used MessageDigest will expect. They also sit naturally next to the existing one-argument methods, which keep their signatures. A call such as `digest(data)` still resolves to the byte-array overload, and nothing in the callers' code changes.

One alternative is to give callers access to the MessageDigest itself, for example through a getter. That would leak the provider choice and bypass the null-state handling. It would also leave callers to encode DigestInfo themselves, so I rule it out. A second alternative is a separate streaming class. That would duplicate the SM3/LOCCSBC lookup in the constructor and the DER encoding, and the shared MessageDigest already has exactly the state we need.

The DER encoding currently sits inline in `digestInfo(byte[])`, after the guards. It covers the OID lookup, the joining of the int array into a dotted string, the AlgorithmId encode, the `putOctetString` of the freshly computed hash, and the outer `tag_Sequence` wrap with its IOException handling. Copying it into `digestInfo()` would be error-prone, so I move it into a private helper that takes an already computed hash. `digestInfo(byte[])` keeps its two guards and then passes `this.messageDigest.digest(input)` to the helper. `digestInfo()` keeps the same initialisation guard and passes `this.messageDigest.digest()`. The log texts, the `null` returns and the IOException message all stay as they are.

One small ordering change comes with the helper. Before, the OID lookup happened before hashing, so a missing OID returned `null` without touching the MessageDigest. Now the hash is computed first and the OID is looked up inside the helper. For the one-shot path this makes no observable difference, because `digest(input)` resets afterwards either way. For the chunked path, a missing OID consumes the pending data. That case is already logged as an unexpected exception, and the caller gets `null` either way, so I accept it.

The semantics of the one-shot methods now need an explicit decision, because the MessageDigest is shared. `MessageDigest.digest(byte[])` performs a final update with its argument and then completes. So if a caller has pending chunks and then calls `digest(input)`, the result covers the chunks followed by input. I keep that JCA behaviour rather than silently resetting first. Resetting would throw away data the caller deliberately supplied, and it would make `digest(input)` differ from the platform API it mirrors. The inline comment in `digest(byte[])` currently says each call is independent of earlier ones. That becomes false once `update` exists, so I reword it, and I note the inclusion of pending data in both one-shot javadocs. For every existing caller nothing changes, because none of them ever calls `update` and so nothing is pending.

For the uninitialised state I follow the pattern `digestInfo` and `reset` already use. If the MessageDigest is null, `update` logs "AntDigest has not been initialized correctly!" and returns. The no-argument `digest()` and `digestInfo()` log the same text and return `null`. A null input array to `update` logs "Input parameter null: input!" and returns, like the existing null-input check in `digestInfo(byte[])`. I leave `digest(byte[])` and `getDigestSize` unguarded, since changing them is not part of this feature. The file header currently claims that only digestInfo, getAlgorithmName and reset guard against the null state. I rewrite that sentence to list which methods guard and which do not, and to explain that chunks accumulate in the shared instance.

The slice overload passes offset and length straight to `MessageDigest.update(byte[], int, int)`. That method already rejects a range that runs past the array, with an exception whose exact type depends on the JDK. I let that propagate rather than add my own checks, and I say so in a comment. A bad range is a programming error, not a data condition worth logging and swallowing. The whole-array overload delegates to the slice overload with 0 and `input.length`, so the initialisation guard lives in one place.

`reset()` keeps its body. Its meaning grows, though: it now also discards chunks that were fed but not yet finished. I say that in its javadoc and in the field comment, which currently only mentions creation and the null case.

Here is a worked example with SHA256. Today `new AntDigest(AntDigestAlgEnum.SHA256).digest("abc".getBytes())` returns the 32 bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new methods, calling `update("a".getBytes())`, then `update("xbcx".getBytes(), 1, 2)`, then `digest()` feeds the same three bytes and returns that same value. A following `digest()` with no further update returns the hash of the empty message, because the finisher resets the MessageDigest. Likewise, `update` with "ab" followed by `digestInfo("c".getBytes())` gives exactly the bytes that `digestInfo("abc".getBytes())` gives today. That is the SHA-256 AlgorithmIdentifier and OCTET STRING inside the outer SEQUENCE, with the same prefix the existing digest-and-DigestInfo vectors already fix.

Another case is an AntDigest whose lookup failed. There `update(data)` logs and does nothing, and `digest()` and `digestInfo()` log and return `null`. By contrast, `digest(data)` still fails on the null field, exactly as it does today.

The tests should pin down equivalence. For each algorithm vector already used for `digest` and `digestInfo`, I want to feed the input in at least two chunks, including one chunk given through an offset and length, and compare both finishers with the one-shot results. Further tests should check that a finisher resets, so two consecutive `digest()` calls after one round of updates give the vector and then the empty-message hash. They should check that `reset()` between an `update` and `digest()` drops the chunk. They should also cover mixing, where `update` plus `digestInfo(rest)` equals `digestInfo(whole)`. SM3 deserves its own case, since it comes from the separately registered provider.

Thread safety does not change. The instance was never safe to share across threads, because the MessageDigest is shared. With pending state that matters a little more, but documenting it in the header is enough. Callers in the program create a fresh AntDigest per operation, so nothing there needs to change.

@@ -2,9 +2,12 @@
  * Computes message digests and their DER-encoded DigestInfo for the algorithm chosen by an
  * AntDigestAlgEnum. The constructor looks up one MessageDigest: SM3 comes from the LOCCSBC
  * provider, which it registers first, and every other algorithm comes from the default JCA lookup.
- * That MessageDigest instance is shared by digest, digestInfo and the size and name getters. A
- * failed lookup is only logged and leaves the digest null, so only digestInfo, getAlgorithmName
- * and reset guard against that state.
+ * That MessageDigest instance is shared by digest, digestInfo, update and the size and name
+ * getters, so data passed to update accumulates in it until a digest or digestInfo call completes
+ * the message or reset discards it; an instance is therefore not safe to share across threads. A
+ * failed lookup is only logged and leaves the digest null; update, both digestInfo methods, the
+ * no-argument digest, getAlgorithmName and reset guard against that state, while digest(byte[])
+ * and getDigestSize do not.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
@@ -31,6 +34,8 @@
  * 摘要方法
  *
  * SM3 通过 LOCCSBC provider 计算，其余算法使用默认 provider
+ *
+ * 支持一次性计算，也支持通过update分段追加数据后再计算digest或DigestInfo
  */
 public class AntDigest {
 
@@ -40,7 +45,8 @@
 
     /**
      * Created once in the constructor and reused by every call; it stays null when the algorithm
-     * or provider lookup failed.
+     * or provider lookup failed. It also holds the data passed to update until a digest or
+     * digestInfo call completes the message or reset discards it.
      */
     private MessageDigest     messageDigest;
 
@@ -84,19 +90,71 @@
     }
 
     /**
-     * digest计算
+     * digest计算，已通过update追加的数据会一并计算
      *
      * @param input 待计算值
      * @return 摘要结果
      */
     public byte[] digest(byte[] input) {
-        // MessageDigest.digest hashes the input and then resets, so each call is independent of
-        // earlier ones.
+        // MessageDigest.digest hashes any data passed to update since the last reset followed by
+        // input, and then resets, so the next call starts a new message.
         return this.messageDigest.digest(input);
     }
 
     /**
-     * DigestInfo计算
+     * 追加待计算数据
+     *
+     * @param input 待计算值片段
+     */
+    public void update(byte[] input) {
+        if (input == null) {
+            LOGGER.info("Input parameter null: input!");
+            return;
+        }
+        update(input, 0, input.length);
+    }
+
+    /**
+     * 追加待计算数据的一段
+     *
+     * @param input 待计算值
+     * @param offset 起始位置
+     * @param length 长度，单位字节
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (input == null) {
+            LOGGER.info("Input parameter null: input!");
+            return;
+        }
+
+        if (this.messageDigest == null) {
+            LOGGER.info("AntDigest has not been initialized correctly!");
+            return;
+        }
+
+        // An offset or length that falls outside input is rejected by MessageDigest with an
+        // exception.
+        this.messageDigest.update(input, offset, length);
+    }
+
+    /**
+     * 对已通过update追加的数据完成digest计算
+     *
+     * @return 摘要结果
+     */
+    public byte[] digest() {
+        if (this.messageDigest == null) {
+            LOGGER.info("AntDigest has not been initialized correctly!");
+            return null;
+        }
+
+        // Completes the hash over everything passed to update since the last reset and then
+        // resets, so the next update starts a new message.
+        return this.messageDigest.digest();
+    }
+
+    /**
+     * DigestInfo计算，已通过update追加的数据会一并计算
      *
      * @param input 待计算值
      * @return DigestInfo结果
@@ -112,6 +170,32 @@
             return null;
         }
 
+        // Any data passed to update since the last reset is hashed before input.
+        return encodeDigestInfo(this.messageDigest.digest(input));
+    }
+
+    /**
+     * 对已通过update追加的数据完成DigestInfo计算
+     *
+     * @return DigestInfo结果
+     */
+    public byte[] digestInfo() {
+        if ((this.antDigestAlgEnum == null) || (this.messageDigest == null)) {
+            LOGGER.info("AntDigest has not been initialized correctly!");
+            return null;
+        }
+
+        // Completes the pending message and resets, like digest().
+        return encodeDigestInfo(this.messageDigest.digest());
+    }
+
+    /**
+     * 将摘要结果编码为DigestInfo
+     *
+     * @param hash 摘要结果
+     * @return DigestInfo结果
+     */
+    private byte[] encodeDigestInfo(byte[] hash) {
         // The OID is stored as an int array whose arcs are joined with dots below, so {1, 2, 3}
         // becomes "1.2.3".
         int[] oidArray = Oids.oidMap.get(this.antDigestAlgEnum.getAlgName());
@@ -126,7 +210,7 @@
             ObjectIdentifier digestOid = ObjectIdentifier.of(Arrays.stream(oidArray)
                 .mapToObj(String::valueOf).collect(Collectors.joining(".")));
             new AlgorithmId(digestOid, (AlgorithmParameters) null).encode(out);
-            out.putOctetString(this.messageDigest.digest(input));
+            out.putOctetString(hash);
 
             // Wraps the two encoded fields as the outer SEQUENCE (tag 0x30).
             DerValue result = new DerValue(DerValue.tag_Sequence, out.toByteArray());
@@ -160,7 +244,7 @@
     }
 
     /**
-     * reset digest结果
+     * reset digest结果，同时丢弃已通过update追加但尚未计算的数据
      */
     public void reset() {
         if (this.messageDigest != null) {
